The settings answer keeps several values in raw form that every consumer has to decode again. remind_status is the text "0" rather than a flag. no_login_read_num is a count stored as a string that may be missing or non-numeric. young_time_range packs two hours into one "22_6" string whose span can wrap past midnight. The int values also carry meaning when they are 0. The settings object should answer these questions itself, in one consistent way, so no screen can misread a missing, malformed or wrapping value. The raw getters and the stored format must stay exactly as they are.

Today DataBean is a plain holder. Every field has a getter and a setter that hand back exactly what the server sent. The comments on the fields explain how to interpret the values, and that is where the real knowledge lives. remind_status hides the reminder row only when it is the text "0". no_login_read_num must be parsed and guarded against null or non-numeric text. young_time_range must be split on the underscore, and its span wraps past midnight when the first hour is larger. The class documents these rules but does not apply any of them, so each caller has to write the parsing again.

That is the weakness I want to remove. A rule written only in a comment gets applied slightly differently in each place. One screen can compare remind_status with the number 0 and another with the string. One screen can treat the end hour of the range as locked and another not. One screen can let a bad no_login_read_num throw NumberFormatException. The bean is the only place that sees every value together, so the interpretation belongs next to the fields.

The natural alternative is to change the field types themselves: make remind_status a boolean, no_login_read_num an int, and the range two int fields. I am not doing that. The answer is deserialized straight into these fields by name, and ServerApi.getConfig and ApiClient.getConfig hand out this class as it is. The header comment also says the screens read the same names back from the preferences, so the stored shape matters too. Changing a type would break parsing of the server answer and anything saved under those names. So the raw fields and their getters and setters stay untouched. I add derived readers beside them that work only from the existing values.

For the reminder I add isRemindShown. It returns false only when remind_status, after trimming, is exactly "0". Anything else shows the row, including null, "1" or an empty string. With "0" the method gives false. With "1" or null it gives true. Before this, a caller got back "0", "1" or null and had to decide alone. Treating a missing value as "shown" matches the comment's wording that "0" is what hides the row. I trim so that a stray space from the server cannot flip the meaning, and I extend the remind_status comment to point at the new reader.

For the guest limit I add getNoLoginReadCount(int fallback). The caller supplies the fallback because only the caller knows what a sensible default is. A count of zero and "setting absent" are different things, and the bean should not pick between them. The method returns the fallback for null, for text that does not parse as an int, and for a negative number, since a negative number of stories makes no sense. With "3" it returns 3. With "abc" or null it returns the fallback. Today "abc" would throw NumberFormatException in any caller that calls Integer.parseInt without a guard. The field comment says the value must be parsed and guarded first, which stays true of the raw getter, so I only add a sentence naming the method that does the work.

The time range is the largest part. I add a private parseYoungTimeRange that splits on "_" and requires exactly two parts. It parses each part after trimming and checks bounds. It returns null if anything is off, and then callers treat the range as absent. The start hour must lie in 0 to 23. For the end hour I also allow 24, so that a range like "20_24" can mean "until midnight" without wrapping. Malformed shapes such as "22_" split into a single part and are rejected. "_6" gives an empty first part that fails to parse, so it is rejected too. "22_6_1" has three parts and is rejected as well.

On top of the parser I add getYoungLockStartHour and getYoungLockEndHour. Each returns -1 when the range is unusable, so a caller that wants to show the hours as text has a clear sentinel. The main reader is isYoungLockedHour(int hourOfDay). I have to pick a rule for the boundaries: the start hour is locked and the end hour is free. "22_6" then locks from 22:00 until just before 6:00, which is how people usually read a range like that. When the start is below the end, the hour must fall in [start, end). When the start is above the end, the span wraps, so the hour must be at least the start or below the end. An equal start and end locks nothing, and neither does an unparseable range. That is the safe choice, because locking the app around the clock over a bad setting would be worse than not locking it.

Working through "22_6": hour 23 is at least 22, so it is locked. Hour 3 is below 6, so it is locked. Hour 6 is neither at least 22 nor below 6, so it is free. Hour 12 is free. For a non-wrapping "9_17", hour 9 is locked, hour 16 is locked and hour 17 is free. Under the present code all of these cases give the caller the same result: the string "22_6" or "9_17", with all of the interpretation left to the caller. I extend the young_time_range comment with the inclusive-start, exclusive-end rule so the documented meaning and the code agree. Whether the screens now treat the end hour the same way still has to be checked when they switch to this reader.

young_time_limit and no_pub_story_num2 are already ints. Their comments say 0 means never set, and that is the rule I encode. hasYoungTimeLimit is true only for a positive number of minutes. getYoungTimeLimitMillis converts the minutes to milliseconds as a long and returns 0 when there is no limit. The multiplication is done in long so a large minute count cannot overflow an int. With 40 it gives 2,400,000. With 0 or a negative value it gives 0. hasPendingStories is true only when no_pub_story_num2 is above zero, which matches "an answer without it reads as nothing still to come."

I also update the two summary comments. The file header gets a sentence saying DataBean now offers readers that apply these rules. The DataBean javadoc gets a line saying the raw getters stay for storage and the derived readers are for decisions. Without those sentences the header would still suggest that callers do all the parsing.

Nothing visible to callers changes. getConfig still returns a ResultForConfig whose fields deserialize exactly as before. Every existing getter and setter keeps its name, type and behaviour. The new methods are all additions. None of them is named like a bean property with a backing field, which matters because some serializers pick up get and is methods. getYoungLockStartHour, getYoungLockEndHour, getYoungTimeLimitMillis and isRemindShown could look like properties to such a library, but Gson, which this kind of bean is probably read with, works from fields only, so the stored and received shape stays the same.

A test should pin down the boundaries rather than the happy path. For remind_status: "0", " 0 ", "1", "" and null. For no_login_read_num: "3", " 3 ", "-1", "abc" and null, each with a distinctive fallback such as 7 so a wrong branch is obvious. For the range: "22_6" at hours 21, 22, 0, 5 and 6; "9_17" at 8, 9, 16 and 17; "5_5" at 5; "20_24" at 23; and the malformed "22_", "_6", "22_6_1", "25_3" and null, which should all lock nothing and report -1 for both hours. The time limit and pending-story readers need only 0, a negative value and a positive value each.

@@ -2,6 +2,8 @@
  * Holds the app settings answer: a code, a message, and one DataBean of values that the screens
  * later read back from the preferences under the same names. The values have mixed types: most are
  * strings, but young_time_limit and no_pub_story_num2 are ints and read as 0 when never set.
+ * DataBean also offers readers that apply the rules described on each field (parsing, defaults and
+ * the midnight wrap of the teen-mode hours), so the screens do not each decode the raw values.
  */
 package com.cylario.android.bean;
 
@@ -42,18 +44,20 @@
      * ("0" hides the daily reminder row), report_des (report screen text), no_login_read_num
      * (stories a guest may hear), young_*_desc (teen-mode texts), young_time_limit (minutes a
      * day), young_time_range (locked hours, e.g. "22_6"), pay_picture_android (VIP dialog image),
-     * no_pub_story_num2 (stories still to come, shown after the last story).
+     * no_pub_story_num2 (stories still to come, shown after the last story). The plain getters
+     * return the values as received, for storing; the derived readers are for making decisions.
      */
     public static class DataBean {
         /**
          * remind_status is a string, so the "0" that hides the reminder row is the text "0", not a
-         * number.
+         * number. isRemindShown applies this rule, treating a missing value as shown.
          */
         private String remind_status;
         private String report_des;
         /**
          * no_login_read_num is a count held as a string, so it must be parsed before use, and a
-         * null or non-numeric value has to be handled first.
+         * null or non-numeric value has to be handled first. getNoLoginReadCount does both and
+         * falls back to the value the caller passes.
          */
         private String no_login_read_num;
         private String young_open_desc;
@@ -68,7 +72,8 @@
          * young_time_range is one string holding two hours, as in "22_6". It must be split on the
          * underscore before either hour can be compared with the clock, which gives 22 and 6 in
          * that example. Because the first hour is larger there, the locked span wraps past
-         * midnight.
+         * midnight. The start hour is locked and the end hour is not, so "22_6" locks 22:00 up to
+         * 5:59; isYoungLockedHour applies this rule.
          */
         private String young_time_range;
         private String pay_picture_android;
@@ -86,6 +91,14 @@
             this.remind_status = remind_status;
         }
 
+        /**
+         * Tells whether the daily reminder row is shown. Only the text "0" (spaces ignored) hides
+         * it; any other value, and a missing one, shows it.
+         */
+        public boolean isRemindShown() {
+            return remind_status == null || !"0".equals(remind_status.trim());
+        }
+
         public String getReport_des() {
             return report_des;
         }
@@ -102,6 +115,22 @@
             this.no_login_read_num = no_login_read_num;
         }
 
+        /**
+         * Returns the number of stories a guest may hear, or the given fallback when the value is
+         * missing, not a whole number or negative.
+         */
+        public int getNoLoginReadCount(int fallback) {
+            if (no_login_read_num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(no_login_read_num.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getYoung_open_desc() {
             return young_open_desc;
         }
@@ -142,6 +171,20 @@
             this.young_time_limit = young_time_limit;
         }
 
+        /**
+         * Tells whether a daily teen-mode limit is set, that is whether young_time_limit is above 0.
+         */
+        public boolean hasYoungTimeLimit() {
+            return young_time_limit > 0;
+        }
+
+        /**
+         * Returns the daily teen-mode limit in milliseconds, or 0 when no limit is set.
+         */
+        public long getYoungTimeLimitMillis() {
+            return hasYoungTimeLimit() ? young_time_limit * 60L * 1000L : 0L;
+        }
+
         public String getYoung_time_range() {
             return young_time_range;
         }
@@ -150,6 +193,62 @@
             this.young_time_range = young_time_range;
         }
 
+        /**
+         * Returns the first hour of young_time_range, or -1 when the range is missing or malformed.
+         */
+        public int getYoungLockStartHour() {
+            int[] hours = parseYoungTimeRange();
+            return hours == null ? -1 : hours[0];
+        }
+
+        /**
+         * Returns the second hour of young_time_range, or -1 when the range is missing or malformed.
+         */
+        public int getYoungLockEndHour() {
+            int[] hours = parseYoungTimeRange();
+            return hours == null ? -1 : hours[1];
+        }
+
+        /**
+         * Tells whether the given hour of the day (0 to 23) lies in the locked span. The start hour
+         * is locked and the end hour is not. When the start is larger than the end the span wraps
+         * past midnight. An equal start and end, or a missing or malformed range, locks nothing.
+         */
+        public boolean isYoungLockedHour(int hourOfDay) {
+            int[] hours = parseYoungTimeRange();
+            if (hours == null || hours[0] == hours[1]) {
+                return false;
+            }
+            if (hours[0] < hours[1]) {
+                return hourOfDay >= hours[0] && hourOfDay < hours[1];
+            }
+            return hourOfDay >= hours[0] || hourOfDay < hours[1];
+        }
+
+        /**
+         * Splits young_time_range into its start hour (0 to 23) and end hour (0 to 24), or returns
+         * null when it is missing, has not exactly two parts or holds an hour out of range.
+         */
+        private int[] parseYoungTimeRange() {
+            if (young_time_range == null) {
+                return null;
+            }
+            String[] parts = young_time_range.split("_");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(parts[0].trim());
+                int end = Integer.parseInt(parts[1].trim());
+                if (start < 0 || start > 23 || end < 0 || end > 24) {
+                    return null;
+                }
+                return new int[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_picture_android() {
             return pay_picture_android;
         }
@@ -165,5 +264,12 @@
         public void setNo_pub_story_num2(int no_pub_story_num2) {
             this.no_pub_story_num2 = no_pub_story_num2;
         }
+
+        /**
+         * Tells whether stories are still to come, that is whether no_pub_story_num2 is above 0.
+         */
+        public boolean hasPendingStories() {
+            return no_pub_story_num2 > 0;
+        }
     }
 }
